ThemedContentLambda2 decides whether its work can be skipped separately for each of its two kinds. The change-flag test, the shouldExecute call and the skip call are written out twice, and only the first copy explains the rule. A correction made to one copy can easily miss the other, leaving the kinds to recompose differently. The bare 0 and 1 that tell the kinds apart say nothing to a reader either. The skip decision should exist once for both kinds, and the kinds should be readable by name. Rendering, skipping, constructors and the kind values must stay as they are.

The invoke method reads its fields into locals, casts the composer, unboxes the change flags and then switches on kind. Each branch then goes through the same sequence on its own: it tests the low two bits of the flags, takes the lowest bit as a second argument, asks shouldExecute, and either renders or calls skipToGroupEnd before returning Unit. The only real difference between the branches is the single rendering call in the middle, UiHelpers4.ErrorHost for kind 0 and ContentContainer.show for the other.

That makes the method look as if it has two skip policies when it has one. The comment on the flag test stands only in the first branch, so someone who starts from the second finds an unexplained comparison with 2 and has to check by eye that it matches. The local names add to this: iIntValue2 and iIntValue3 hold the same expression, and composerImpl and composerImpl2 are both the already typed composer cast to Composer again. If the rule ever has to change, nothing forces both copies to change together.

I want the decision taken once, before the switch. The flags and the composer are available by then and neither depends on kind, so nothing stops the test from moving up. When shouldExecute says no, invoke calls skipToGroupEnd and returns Unit straight away. Otherwise the switch picks the rendering call, each case ends in a break, and one return of Unit closes the method. The switch is then left with the one thing that truly varies.

Two flag values show that the outcome holds. With flags 2, the present lines leave z false because 2 & 3 is 2, and pass 0 as the second argument, so either branch calls shouldExecute(false, 0). With flags 3, z becomes true and the second argument is 1, giving shouldExecute(true, 1). Under the new lines z is the value of (iIntValue & 3) != 2 and the second argument is iIntValue & 1, which gives exactly the same pairs, for both kinds. Higher bits do not matter before or after: flags 6 also reduce to false and 0.

The kinds deserve names as well. Today one constructor stores (byte) 0, the other stores (byte) 1, and the switch has a case 0 beside a default, so a reader must carry the mapping from the field comment. Two private byte constants with the same values let the constructors and the case label say what they mean. The kind field is public, so other code may read it; it therefore keeps its byte type and its values 0 and 1. The field comment will use the names, and each constant's own comment says what that kind does.

I considered giving each kind its own class, which would remove the switch altogether. Both constructors are public, though, and other files probably create instances through them, so that would spread the work well beyond this class. A private method per kind is another option, but once the skip handling is gone each branch is a single call, and a method around one call would only make the reader jump. Keeping the switch and its locals is the smaller step and leaves the two calls next to each other.

Some details must not drift in the move. The group keys 201187952 and 1199015344 stay with their own lambdas, since a remembered lambda is tied to its key, and the trailing integers 54, 48 and 56 stay on the calls they belong to. The inner instance in the first case must still be built with the theme first, because parameter order alone chooses the constructor and therefore the kind. I also keep default rather than a second named case, so that anything other than 0 is handled as now.

The early return needs care too. A skipped invocation must call skipToGroupEnd once and render nothing, and an executed one must render once and never call it. Returning before the switch covers the first half. The breaks cover the second: without the one after ErrorHost, kind 0 would fall through and show the content container a second time. The redundant casts can go, as composer already has the type Composer, and the cast from obj still comes before any use of it.

A test should pin the shared rule for both kinds. For flags 2 and 3 it would check the arguments that reach shouldExecute, then that a false answer leads to one skipToGroupEnd call and no rendering, and a true answer to the matching rendering call alone. It should also assert that the constructor taking the task first leaves kind at 0 and the one taking the theme first leaves it at 1. Callers have nothing to adapt, since signatures, field values and the returned Unit are all unchanged.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda2 implements Function2 {
+    /** Renders the error host around a remembered lambda of the other kind. */
+    private static final byte KIND_ERROR_HOST = 0;
+    /** Provides the theme state and shows the content in its container. */
+    private static final byte KIND_THEMED_CONTENT = 1;
+
     /**
-     * 0 is set by the first constructor and 1 by the second; invoke switches on it.
+     * KIND_ERROR_HOST (0) is set by the first constructor and KIND_THEMED_CONTENT (1) by the
+     * second; invoke switches on it once the shared skip check has passed.
      */
     public final byte kind;
     public final ThemeState themeArg;
@@ -27,7 +33,7 @@
      * reordered and selects kind 1.
      */
     public ThemedContentLambda2(PairResultTask pairResultTask, ThemeState themeState, ComposableLambda content) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ERROR_HOST;
         this.taskArg = pairResultTask;
         this.themeArg = themeState;
         this.contentArg = content;
@@ -37,46 +43,33 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         PairResultTask pairResultTask = this.taskArg;
-        boolean z = false;
         ComposableLambda content = this.contentArg;
         ThemeState themeState = this.themeArg;
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
+        // Both kinds share this check. When the low two bits of the change flags are 2, no
+        // argument changed and skipping is allowed; for example, 2 gives false and 3 gives true.
+        boolean z = (iIntValue & 3) != 2;
+        if (!composer.shouldExecute(z, iIntValue & 1)) {
+            // Skipping keeps the previous output of this group.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (b) {
-            case 0:
-                // When the low two bits of the change flags are 2, no argument changed and
-                // skipping is allowed; for example, 2 gives false and 3 gives true.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                int iIntValue2 = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, iIntValue2)) {
-                    // The fixed key keeps the same inner lambda across recompositions instead of
-                    // creating a new one each time.
-                    UiHelpers4.ErrorHost(pairResultTask, ComposableLambdaKt.rememberComposableLambda(201187952, true, new ThemedContentLambda2(themeState, content, pairResultTask), composerImpl, 54), composerImpl, 48);
-                } else {
-                    // Skipping keeps the previous output of this group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_ERROR_HOST:
+                // The fixed key keeps the same inner lambda across recompositions instead of
+                // creating a new one each time.
+                UiHelpers4.ErrorHost(pairResultTask, ComposableLambdaKt.rememberComposableLambda(201187952, true, new ThemedContentLambda2(themeState, content, pairResultTask), composer, 54), composer, 48);
+                break;
             default:
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                int iIntValue3 = iIntValue & 1;
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(z, iIntValue3)) {
-                    ContentContainer.show(ThemeLocals.local.provides(themeState), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new SelectionHandleContent(content, pairResultTask), composerImpl2, 54), composerImpl2, 56);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ContentContainer.show(ThemeLocals.local.provides(themeState), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new SelectionHandleContent(content, pairResultTask), composer, 54), composer, 56);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ThemedContentLambda2(ThemeState themeState, ComposableLambda content, PairResultTask pairResultTask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_THEMED_CONTENT;
         this.themeArg = themeState;
         this.contentArg = content;
         this.taskArg = pairResultTask;
